The landing page asks for its exchange rates once, when its view is created. Someone who leaves the page open, or switches to another app and comes back, keeps reading old rates and may choose a conversion on them.

While the page is on screen, the rates should be fetched again once they are a minute old. On coming back to the page, older rates should be renewed straight away. Nothing should be fetched while the page is off screen, or while a validated conversion is going through its compliance dialogs. Leaving for a conversion should not normally trigger a fetch either.

The only request for rates is the call to `viewModel.fetchExchangeCurrencyList()` at the end of `onViewCreated`. It runs once per view. Nothing ties it to time or to the page becoming visible again, so the age of the figures is bounded only by how long the view lives. For a page whose purpose is to show exchange rates and lead into a conversion, that is the wrong bound.

Two situations matter. In the first, the page simply stays open. In the second, the user goes to another app and returns: the fragment is stopped and started, but its view normally survives, so `onViewCreated` does not run again. A plain repeating timer covers the first case but handles the second badly, since it either keeps running in the background or starts a full new wait on return. I therefore want to work from the age of the rates, not from a fixed beat.

The rule I settle on is that a refresh is due when the last request is `RATE_REFRESH_INTERVAL_MS` old, which I set to 60,000 milliseconds. Each time something relevant changes, the pending refresh is dropped and the remaining wait is worked out afresh from the age. Going by age also means that a return after a short absence does not cost a request.

Take a page whose rates are requested at time zero, with the user leaving after 10 seconds and returning at 300 seconds. Under the present lines nothing happens on return, and the figures stay five minutes old. Under the new ones `onStart` computes 60,000 minus 300,000, which is negative, so the wait is clamped to zero and the fetch goes out at once. If the user returns at 25 seconds instead, the remaining wait is 35,000 milliseconds and the refresh lands when the rates turn a minute old.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which is exactly the case of a phone locked on this page and picked up later. `uptimeMillis` stops in deep sleep and would make the rates look younger than they are, and the wall clock can be moved by the user or the network.

Visibility comes from `onStart` and `onStop`, not from `onResume` and `onPause`. In split screen a page can be paused while still fully readable, and its rates should stay current there. `onStop` removes the pending callback, so no refresh is left to fire from the background, and since the view is stopped before it is destroyed, `onDestroyView` needs no further cleanup for this.

The conversion check needs care. Once a validation result arrives, the observer in `onViewCreated` posts an acknowledgement and the compliance dialogs begin. Reloading the lists behind a dialog helps nobody, and if the fetch shows a progress indicator, which still has to be checked, it would get in the way. So a non-null validation result holds the refresh back.

I considered a separate flag for that hold, set and cleared by hand. The LiveData already holds the answer, and a second copy could drift from it, for instance when the view is recreated in the middle of a check. Reading the current value each time a refresh is scheduled keeps one source of truth. The observer then only has to ask for rescheduling on every change: a non-null value cancels the pending refresh, and a null value sets it going again.

The null case is reliable because `clearLandingData` resets the validation result through `setValue(null)`, which reaches the same observer. The dialog callbacks also call `clearLandingData`, so that route releases the refresh without any change on their side. There is one nested path, where a result leads straight to clearing while its own dispatch is still running. LiveData marks that dispatch as outdated and delivers the null afterwards, so the observer still sees the end of the check.

The end of a check raises a smaller problem. When it succeeds, `onAckStatus` clears the data and then opens the conversion, so the page is about to disappear. Suppose the dialogs finish 90 seconds after the last fetch. The refresh is overdue by 30 seconds, and a zero wait would send a request just as the user leaves. I give the observer's rescheduling a minimum wait of 2,000 milliseconds, which usually lets `onStop` cancel it first. If the check fails instead, the page stays and the refresh follows two seconds later. A conversion that takes longer than that to open would still cost one request, which I accept.

That minimum does not apply when the page is started or after a normal fetch, where zero is right. With rates 20 seconds old at the end of a check, the remaining 40,000 milliseconds exceeds the minimum and simply wins. The one overlap is a check cleared while the page is stopped: `onStart` schedules with no minimum, then the observer receives the null and reschedules with two seconds. The result is a slightly later refresh, never a second one, because each scheduling removes the pending callback first.

The request time is recorded when the fetch is sent, not when an answer comes back, since the fragment's call returns nothing to wait on. A failed request is therefore tried again a minute later and cannot turn into a tight loop. If the view model reports a failed fetch with an alert, a long outage could repeat that alert every minute; that is worth checking before release. The first fetch keeps its place after both observers are registered, and as the page is not yet started then, it schedules nothing by itself.

I keep the time, the started state and the handler together in a small private inner class, `RateRefresher`, because they only make sense together and the fragment already juggles the compliance countdown. Reusing `CountDownTimer` is tempting as it is already imported, but its ticks have no use here and every reschedule would need a new object. A `Handler` on the main looper with a single `Runnable` is enough, and everything stays on the main thread alongside the LiveData callbacks. The existing public fields and methods keep their names and signatures, so the listeners and callbacks that use the fragment are unaffected.

A test should control the clock and the main looper and count calls to `fetchExchangeCurrencyList`. It should pin one call on creation, a second at 60 seconds, none while stopped, and one at once when started again with rates past a minute. It should also hold a validation result across the minute and see no call, then clear it and see exactly one after two seconds, and none if the page stops within those two seconds.

@@ -6,12 +6,16 @@
  * taking each off the model's list, and once none is left it opens the conversion or shows its
  * error. clearLandingData resets all three values, so a finished check is not replayed. The
  * current dialog's countdown timer is cancelled when a new dialog starts and when the view is
- * destroyed.
+ * destroyed. RateRefresher fetches the rates again once they are RATE_REFRESH_INTERVAL_MS old,
+ * but only between onStart and onStop and only while no validation result is being worked through.
  */
 package com.lorsatix.foreignexchange.ui.landing;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -37,7 +41,8 @@
 /**
  * The FX landing page: the CNY-to-FCY and FCY-to-CNY rate lists in two tabs, and quick links to
  * the three conversions. A chosen conversion is checked (eligibility, then each compliance
- * dialog), and once it passes the landing activity opens its first step.
+ * dialog), and once it passes the landing activity opens its first step. The rates are kept
+ * current for as long as the page is on screen.
  */
 public class FXLandingPageFragment extends BaseViewBindingFragment<FragmentFxLandingBinding> {
 
@@ -48,6 +53,13 @@
      * getPageTitle.
      */
     public static final String[] LIST_TYPES = {"FX_CNY_FCY_LIST", "FX_FCY_CNY_LIST"};
+    /** The age, in milliseconds, at which the rates on screen are fetched again. */
+    public static final long RATE_REFRESH_INTERVAL_MS = 60_000L;
+    /**
+     * The least wait, in milliseconds, between the end of a conversion check and a refresh. A
+     * passed check leaves this page, and an overdue refresh should not be sent on the way out.
+     */
+    public static final long RATE_REFRESH_SETTLE_MS = 2_000L;
 
     @Inject
     public FxLandingViewModel viewModel;
@@ -58,6 +70,8 @@
     public String pageName;
     /** The hosting activity, which opens each conversion's first step. */
     public NavigationListener navigationListener;
+    /** Makes every rate request of this page, the first one included. */
+    private final RateRefresher rateRefresher = new RateRefresher();
 
     @Override
     public int getLayoutId() {
@@ -108,13 +122,17 @@
         // clearLandingData sets this value to null, which reaches the observer again; the null
         // check keeps that from starting a new acknowledgement.
         viewModel.getLandingValidationResultMutableLiveData().observe(getViewLifecycleOwner(), result -> {
+            // A result holds the rate refresh back while its dialogs are shown, and the null that
+            // ends the check lets it run again.
+            rateRefresher.schedule(RATE_REFRESH_SETTLE_MS);
             if (result != null) {
                 viewModel.getShowLandingDialogMutableLiveData().setValue(new AckStatusUIModel(true));
             }
         });
         viewModel.getShowLandingDialogMutableLiveData().observe(getViewLifecycleOwner(), this::onAckStatus);
         // Fetched after both observers are registered, so no result is missed.
-        viewModel.fetchExchangeCurrencyList();
+        // Later fetches are scheduled from onStart on.
+        rateRefresher.fetch();
     }
 
     /**
@@ -149,7 +167,8 @@
         if (result == null) {
             return;
         }
-        // Clearing first means that observing again later cannot reopen the same conversion.
+        // Clearing first means that observing again later cannot reopen the same conversion. It
+        // also releases the rate refresh, which waits long enough for the page to be left.
         clearLandingData();
         if (!result.isSuccess()) {
             uiUtils.showAlertDialog(result.getErrorMsg(), result.getErrorTitle(), result.getButtonOneMessage());
@@ -184,7 +203,10 @@
                 : "FXLandingPageFragment_compliance_decline");
     }
 
-    /** Forgets the conversion being checked, so that no dialog comes back for it. */
+    /**
+     * Forgets the conversion being checked, so that no dialog comes back for it. The rate refresh
+     * that the check held back resumes through the validation result's observer.
+     */
     public void clearLandingData() {
         // All three values are reset together, so no half-finished check is left behind.
         viewModel.getLandingValidationResultMutableLiveData().setValue(null);
@@ -193,6 +215,20 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Rates that grew too old while the page was away are fetched at once.
+        rateRefresher.start();
+    }
+
+    @Override
+    public void onStop() {
+        // No rates are fetched for a page nobody can see.
+        rateRefresher.stop();
+        super.onStop();
+    }
+
+    @Override
     public void onDestroyView() {
         // Cancelling here stops the timer from ticking after the view it serves is gone.
         if (countDownTimer != null) {
@@ -200,4 +236,55 @@
         }
         super.onDestroyView();
     }
+
+    /**
+     * Fetches the rates again each time they reach RATE_REFRESH_INTERVAL_MS of age. It works from
+     * the age of the last request, so time spent off screen counts too. Main thread only.
+     */
+    private final class RateRefresher implements Runnable {
+
+        /** Holds at most one pending refresh, since schedule() drops the earlier one. */
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        /** When the rates were last requested, on a clock that keeps counting during sleep. */
+        private long lastFetchTime;
+        /** True between the fragment's onStart and onStop. */
+        private boolean pageStarted;
+
+        void start() {
+            pageStarted = true;
+            schedule(0);
+        }
+
+        void stop() {
+            pageStarted = false;
+            handler.removeCallbacks(this);
+        }
+
+        /** Requests the rates now and plans the next request. */
+        void fetch() {
+            // Taken at the request, so a failed one is tried again only after a full interval.
+            lastFetchTime = SystemClock.elapsedRealtime();
+            viewModel.fetchExchangeCurrencyList();
+            schedule(0);
+        }
+
+        /**
+         * Plans the next refresh for when the rates are due, but no sooner than the given wait.
+         * Plans none while the page is stopped or a conversion is being checked.
+         */
+        void schedule(long minimumDelay) {
+            handler.removeCallbacks(this);
+            if (!pageStarted || viewModel.getLandingValidationResultMutableLiveData().getValue() != null) {
+                return;
+            }
+            long age = SystemClock.elapsedRealtime() - lastFetchTime;
+            // Overdue rates give a negative remainder, which the minimum replaces.
+            handler.postDelayed(this, Math.max(minimumDelay, RATE_REFRESH_INTERVAL_MS - age));
+        }
+
+        @Override
+        public void run() {
+            fetch();
+        }
+    }
 }
